In the feed list, a row can act on the wrong post. The avatar, comment, like, delete and more buttons keep the position and bean the row had when it was bound. If posts are removed or inserted above it without a rebind, a tap reports an outdated position. The partial refresh also checks one position but reads the post at another, so it can show a neighbour's comment count or run past the end of the list. Taps and partial refreshes should always use the post the row currently stands for. Taps on a row whose position is still changing should do nothing. The expand button is out of scope.

The adapter has two ways of turning a row into a post, and both can pick the wrong index. One is the set of click listeners built during a full bind, and the other is the payload bind. They look like separate problems, but the cause is the same: a position is used as an index into dataList without making sure that it is the right index at that moment.

The listeners are the more serious half. UserClickListener, PostClickListener, LikeClickListener, DeleteClickListener and MoreClickListener are all constructed with the position and bean that were current during the bind. RecyclerView does not rebind a row merely because something above it was removed or inserted; after notifyItemRemoved it only shifts the holder's position. Any row that stays on screen therefore goes on handing its old number to the listener.

Take four posts A, B, C and D at indices 0 to 3, all bound. Post A is removed from dataList and the adapter is told with notifyItemRemoved(0). C now sits at index 1, but its delete listener still holds position 2 together with C's bean. Index 2 is now D, so a listener that removes or refreshes by position works on D's row. With the new code, the same tap looks up the row's position when it happens and passes 1 and dataList[1], which is C.

Whether this shows up today depends on how the owning fragment announces its changes. If every removal ends in notifyDataSetChanged, all rows are rebound and the stale numbers disappear. That is still worth checking in DongtaiListFragment, but the adapter should not be correct only because its owner avoids the finer notifications.

The payload bind is wrong by itself. The guard tests realPosition against 0 and dataList.size - 1, and the next statement reads dataList[position]. So the check protects an index that is not the one being used. The two agree only as long as nothing shifts adapter positions relative to dataList, and the existence of getRealPosition suggests that the base adapter allows for such a shift, probably a header.

Suppose there is one header and three posts. For the first post, position is 1 and realPosition is 0, so the guard passes and the present line reads dataList[1], which is the second post's bean. For the last post, position is 3 and realPosition is 2, the guard passes again, and dataList[3] throws IndexOutOfBoundsException. Reading dataList[realPosition] gives indices 0 and 2, which are the right beans. Without a shift both numbers are equal and nothing changes.

For the listeners, I want the position resolved when the tap happens. The listener classes take a plain Int and a DataInfoBean in their constructors, and PostClickListener and UserClickListener, for instance, are declared that way in their own files. I therefore leave the constructors as they are and delay the construction instead. A small extension, setRowClickListener, installs one click listener on the view; on a tap it resolves the row, builds the real listener with the current values and forwards onClick to it.

The alternative would be to make the owner call notifyItemRangeChanged for everything below a removed row. That would repair the captured numbers, but it rebinds avatars and photos for no visible reason, and every future place that changes the list would have to remember it. Another option is to search dataList for the captured bean. That fails if an item has been replaced by a fresh instance, because the button would then stop responding, whereas reading dataList at the row's current index always gives the post that the list holds there.

Resolving the position needs some care around pending updates. Between a notify call and the next layout pass, adapterPosition already accounts for the change while layoutPosition still describes the old arrangement. I do not know which of the two getRealPosition is based on, so currentDataPosition first compares them and returns NO_POSITION when they differ. That makes a tap in this short window do nothing, which is much better than deleting a neighbouring post.

The same comparison covers a row that is fading out after its removal. Such a holder reports NO_POSITION as its adapterPosition, while its layoutPosition has been moved to the index before the removed one. If the row at index 2 was removed, the values are -1 and 1, so the tap is dropped. If the first row was removed, both values are -1 and the comparison passes, but the following range check rejects the negative index, provided that getRealPosition only ever subtracts an offset.

Delaying the construction has one consequence: each tap now gets a new listener object. If one of these classes keeps state between taps in a field, for example a time stamp against double taps, that state would no longer survive. The constructors take everything the listeners seem to need, so I think this is unlikely, but LikeClickListener and MoreClickListener should be checked for it. Both still receive the row's itemView as their first argument, because the lambda sits inside the same apply block and this keeps its meaning there.

The expand button stays as it is. Its listener goes through ExpandTextView's own setter rather than setOnClickListener, so it cannot be wrapped in a View.OnClickListener in the same way. I would rather say plainly in the header comment that it still receives the bind-time position than suggest that every listener is covered. The visibility rules for the delete and more icons do not change either.

Two comments have to follow the code. The header says that each click listener gets the position at bind time, which would become false for five of them. The class comment says that dataList is read by position in both bind paths; it should now also mention the read at tap time, and that an adapter position has to be converted before it is used as an index.

A test should bind a few rows, remove the first post with notifyItemRemoved, let the layout settle, and check that tapping the next row's buttons delivers index 0 and that row's own bean. A second case should tap a row right after the notify call and before layout, and expect no action. For the payload bind, a setup where realPosition is one less than position should show the row's own comment count, and the last row should refresh without an exception.

@@ -3,8 +3,10 @@
  * position. A full bind fills every view in the row, including the avatar, age, city, time,
  * photos, text, mentions, area, counts and action icons. A payload bind only rewrites the comment
  * count. The adapter hands the inner recycler views to the owning DongtaiListFragment to set up.
- * It also gives each click listener the adapter, the position at bind time and the bean, so a
- * listener can reach the fragment and update the row.
+ * The avatar, comment, like, delete and more listeners are created when the row is tapped. They
+ * get the adapter, the position the row has at that moment and the bean found there, so a
+ * listener can reach the fragment and update the right row even after other rows were removed or
+ * inserted. The expand button listener still gets the position and the bean at bind time.
  */
 package angel.hzy.app.faxian
 
@@ -30,8 +32,10 @@
 import hzy.app.networklibrary.view.expandtextview.ExpandTextView
 
 /**
- * dataList is read by position in both bind paths, so it must hold the same items in the same
- * order as the data passed to the base adapter.
+ * dataList is read by position in both bind paths and again when a row is tapped, so it must hold
+ * the same items in the same order as the data passed to the base adapter. An adapter position
+ * can be offset from dataList, so it has to go through getRealPosition before it is used as an
+ * index.
  */
 class DongtaiListFragmentMainAdapter(
     private val owner: DongtaiListFragment,
@@ -68,7 +72,9 @@
             // realPosition must fall in 0..dataList.size-1. Otherwise the payloads are ignored.
             if (realPosition >= 0 && realPosition <= dataList.size - 1) {
                 holder.itemView.apply {
-                    val bean = dataList[position]
+                    // Read with the index that was just checked. position can be offset from
+                    // dataList, which would pick a neighbour or run past the end.
+                    val bean = dataList[realPosition]
                     //属于部分刷新
                     payloads.forEach {
                         LogUtil.show("payloadsItem:$it", "onBindViewHolder")
@@ -83,6 +89,43 @@
                     }
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the index in dataList that the row stands for right now, or
+     * RecyclerView.NO_POSITION when the row cannot be matched to a post.
+     */
+    private fun currentDataPosition(holder: RecyclerView.ViewHolder): Int {
+        // adapterPosition already counts removals and inserts that are not laid out yet, while
+        // layoutPosition does not. When they differ, the row is being moved or removed, and its
+        // index cannot be trusted.
+        if (holder.adapterPosition != holder.layoutPosition) {
+            return RecyclerView.NO_POSITION
+        }
+        val realPosition = getRealPosition(holder)
+        return if (realPosition >= 0 && realPosition <= dataList.size - 1) {
+            realPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Resolves the position and the bean of the row when the view is tapped, and passes the tap
+     * to the listener created from them. The values from bind time are not used, because a row
+     * is not bound again when only the rows above it are removed or inserted. A tap on a row
+     * without a current position is ignored.
+     */
+    private fun View.setRowClickListener(
+        holder: RecyclerView.ViewHolder,
+        createListener: (Int, DataInfoBean) -> View.OnClickListener
+    ) {
+        setOnClickListener { view ->
+            val currentPosition = currentDataPosition(holder)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                createListener(currentPosition, dataList[currentPosition]).onClick(view)
             }
         }
     }
@@ -123,7 +166,9 @@
                 /** 头像 */
                 val headIcon = findViewById<CircleImageView>(R.id.header_icon_img)
                 headIcon.setCircleImageUrl(bean.headIcon)
-                headIcon.setOnClickListener(UserClickListener(this@DongtaiListFragmentMainAdapter, position, bean))
+                headIcon.setRowClickListener(holder) { currentPosition, currentBean ->
+                    UserClickListener(this@DongtaiListFragmentMainAdapter, currentPosition, currentBean)
+                }
                 /** 昵称 */
                 findViewById<TextViewApp>(R.id.name_text).text = bean.nickname
                 /** 性别 */
@@ -227,17 +272,35 @@
                 findViewById<LinearLayout>(R.id.dianzan_layout).isSelected = if (bean.isPraise==0) false else true
 
 
-                findViewById<LinearLayout>(R.id.pinglun_layout).setOnClickListener(PostClickListener(this@DongtaiListFragmentMainAdapter, position, bean))
-                findViewById<LinearLayout>(R.id.dianzan_layout).setOnClickListener(LikeClickListener(this, this@DongtaiListFragmentMainAdapter, position, bean))
+                findViewById<LinearLayout>(R.id.pinglun_layout).setRowClickListener(holder) { currentPosition, currentBean ->
+                    PostClickListener(this@DongtaiListFragmentMainAdapter, currentPosition, currentBean)
+                }
+                findViewById<LinearLayout>(R.id.dianzan_layout).setRowClickListener(holder) { currentPosition, currentBean ->
+                    LikeClickListener(
+                        this,
+                        this@DongtaiListFragmentMainAdapter,
+                        currentPosition,
+                        currentBean
+                    )
+                }
                 // The delete icon shows when owner.isFromUserInfoMine is set. It also shows when
                 // owner.isFromUserInfo is set, the logged-in id equals owner.userId and
                 // bean.isPresentUser is non-zero. Every other case hides it.
                 findViewById<ImageView>(R.id.delete_tip_img).visibility = if (!owner.isFromUserInfoMine && (!(owner.isFromUserInfo && getUserId(owner.getMContext()) == owner.userId && bean.isPresentUser != 0))) View.GONE else View.VISIBLE
-                findViewById<ImageView>(R.id.delete_tip_img).setOnClickListener(DeleteClickListener(this@DongtaiListFragmentMainAdapter, position, bean))
+                findViewById<ImageView>(R.id.delete_tip_img).setRowClickListener(holder) { currentPosition, currentBean ->
+                    DeleteClickListener(this@DongtaiListFragmentMainAdapter, currentPosition, currentBean)
+                }
                 // The more icon shows only outside the isFromUserInfoMine screen, for a post with
                 // isPresentUser == 0 whose userId differs from the logged-in id.
                 findViewById<ImageView>(R.id.more_tip_img).visibility = if (!owner.isFromUserInfoMine && (bean.isPresentUser == 0 && getUserId(owner.getMContext()) != bean.userId)) View.VISIBLE else View.GONE
-                findViewById<ImageView>(R.id.more_tip_img).setOnClickListener(MoreClickListener(this, this@DongtaiListFragmentMainAdapter, position, bean))
+                findViewById<ImageView>(R.id.more_tip_img).setRowClickListener(holder) { currentPosition, currentBean ->
+                    MoreClickListener(
+                        this,
+                        this@DongtaiListFragmentMainAdapter,
+                        currentPosition,
+                        currentBean
+                    )
+                }
             }
         }
     }
